From the message text, Ctrl+Enter is the only key that does anything. Options, about, import, export and exit can only be reached with the mouse. Holding Ctrl+Enter is also a problem: each auto-repeat press calls the send action again, so one long press can send the same SMS several times.

Typing in the message should offer keyboard shortcuts for these commands. Command should also work on keyboards that use it in place of Ctrl. Holding any shortcut should run its command only once. Plain typing, Alt combinations and the existing Ctrl+Enter behaviour should otherwise stay as they are.

The key handler is attached to the message text, and `keyPressed` recognises exactly one combination. It fires when the source is `application.text`, the key code is `KeyEvent.VK_ENTER` and `isControlDown()` is true. In that case it calls `application.sendSMSAction()` and does nothing else. It keeps no state and does not consume the event. `keyTyped` and `keyReleased` are empty. So the only way to reach the other commands is the menu or the buttons, which `actionPerformed` routes by comparing the event source.

There are two weaknesses. The first is the gap already described: someone typing a message has to reach for the mouse to open the options, import or export users, see the about box or leave. The second comes from how keyboards auto-repeat. A held key produces a stream of KEY_PRESSED events with the same key code. The present check has no memory, so holding Ctrl and Enter for a moment calls `sendSMSAction` once per repeat. For this handler's job, a repeated send is the worst possible outcome of a key press.

I want to keep all shortcut logic in the handler. It already owns the key events from the text, and it already calls every command it needs: `sendSMSAction`, `showAbout`, `showOptions`, `importUsers`, `exportUsers` and `doExit`. I also considered menu accelerators on the items in `SMSApp`. That belongs in another class, and it would not fix the auto-repeat problem for the send key, which lives here. A single private method that maps a key event to one of those calls, and reports whether it matched, keeps `keyPressed` short. It also gives one place to read the whole binding table.

The bindings are Ctrl+Enter to send as today, F1 for the about box, Ctrl+P for options, Ctrl+I and Ctrl+E for import and export, and Ctrl+Q for exit. Exit goes through `doExit`, as the exit button and window closing do, and not through `System.exit`. I treat `isMetaDown()` the same as `isControlDown()` so Command works where it is the usual modifier. Enter keeps its current rule exactly: any press with Ctrl held sends, whatever else is held. Ctrl+Shift+Enter and Ctrl+Alt+Enter keep sending, as they do now. The letter shortcuts instead require the modifier alone, F1 requires no modifier at all, and all of them refuse Alt and Shift. On some layouts AltGr arrives as Ctrl+Alt, and typing a character that way must still reach the text. Plain Enter and every other unbound key still fall through to the text component untouched.

For auto-repeat I keep one int field holding the key code of the shortcut that has run and whose key is still down. `KeyEvent.VK_UNDEFINED` means none. A press whose code equals that field is a repeat, so it is consumed and ignored. `keyReleased` clears the field when the same code comes up. I record the code before running the command, not after. Several of these commands probably open modal dialogs. While such a dialog is up, the main window loses activation and the key's release goes to the dialog, not the text. If the field were set after the call returned, it would stay stuck and block that shortcut until the same key happened to be released in the text again.

To cover that case, `windowDeactivated` clears the field. It also covers the user switching to another application while still holding a shortcut. This relies on the handler being registered as the frame's window listener. That is probably so, since `windowClosing` here is what drives `doExit`, but it is worth confirming in `SMSApp`. Because the field is cleared during a modal command, and the press handler only clears it again when nothing matched, the field is back to `VK_UNDEFINED` by the time focus returns. When a key matches no shortcut, the field is reset right away, so an ordinary key never counts as held.

I consume the KEY_PRESSED events that run or repeat a shortcut. That keeps any binding the look and feel might have for the same stroke from also acting, so one press does exactly one thing. The present code does not consume Ctrl+Enter. Consuming the press does not affect ordinary typing, because unbound keys are never consumed.

Take a concrete example: Ctrl and Enter held long enough for four KEY_PRESSED events with code `VK_ENTER`. Today that gives four calls to `sendSMSAction`. With the new lines, the first press records `VK_ENTER` and sends, the next three match the held code and are swallowed, and the release of Enter clears the field. The next Ctrl+Enter sends again. A second example is Ctrl+I pressed once in the text. Today `keyPressed` ignores it because the code is not `VK_ENTER`. Now it calls `importUsers` and consumes the press.

One side effect follows from the repeat rule. If the user lets go of Ctrl before Enter, the remaining auto-repeat presses of Enter are still swallowed until Enter comes up, because they carry the held code. So a send is never followed by a burst of newlines, and plain Enter after a real release behaves as before. F1 with Ctrl held is not a shortcut and passes through. Ctrl+Shift+I and similar combinations also pass through, which leaves Shift variants free.

Some comments need rewording. The class header should mention the shortcuts alongside the other events. The Ctrl+Enter comment inside `keyPressed` goes away with the old condition, and a comment on the repeat branch replaces it. The remark that the methods below are empty only because the interfaces require them would become false for `keyReleased`, which now has a body. I move `keyReleased` up next to `keyPressed`, so the comment still sits above methods that really are empty. I also give `windowDeactivated` a comment of its own, since it is no longer empty.

A test should build key events on the text with `KeyEvent` constructors and check four things. The first is that one press of Ctrl+Enter followed by repeated presses with the same code calls the send action once, and that a release followed by a new press calls it again. The second is that Meta+Enter and Ctrl+Shift+Enter both send. The third is that Ctrl+Alt+I and plain I call nothing and are not consumed. The fourth is that a window deactivation between a press and a missing release leaves the next press working.

@@ -2,7 +2,9 @@
  * Routes the main window's events to SMSApp. One instance serves the menu items, the buttons,
  * window closing, the status hyperlink and keys typed in the message text. Each handler finds the
  * widget by comparing the event source by identity with SMSApp's fields, then calls the matching
- * SMSApp method.
+ * SMSApp method. Keys pressed in the message text also work as shortcuts: Ctrl+Enter sends, F1
+ * shows the about box, Ctrl+P the options, Ctrl+I and Ctrl+E import and export users and Ctrl+Q
+ * exits. The Meta (Command) key may stand in for Ctrl, and holding a shortcut runs it only once.
  */
 package org.im.gui;
 
@@ -21,9 +23,60 @@
 {
     private SMSApp application;
 
+    /**
+     * Key code of the shortcut that has run and whose key is still held down, or
+     * KeyEvent.VK_UNDEFINED when there is none. While it is set, the key's auto-repeat presses
+     * are swallowed so that holding a shortcut runs its command only once.
+     */
+    private int heldShortcutKey = KeyEvent.VK_UNDEFINED;
+
     public ActionsHandler(SMSApp application)
     {
         this.application = application;
+    }
+
+    /**
+     * Runs the command bound to a key pressed in the message text, if there is one, and tells
+     * whether there was.
+     */
+    private boolean runShortcut(KeyEvent e)
+    {
+        int code = e.getKeyCode();
+        boolean commandDown = e.isControlDown() || e.isMetaDown();
+        // Enter keeps its old rule: any press with Ctrl held sends, whatever else is held.
+        if (code == KeyEvent.VK_ENTER && commandDown)
+        {
+            application.sendSMSAction();
+            return true;
+        }
+        if (code == KeyEvent.VK_F1 && !commandDown && !e.isAltDown() && !e.isShiftDown())
+        {
+            application.showAbout();
+            return true;
+        }
+        // The letter shortcuts need Ctrl (or Meta) alone, so that Alt and Shift combinations,
+        // AltGr among them, stay with the text component.
+        if (!commandDown || e.isAltDown() || e.isShiftDown())
+        {
+            return false;
+        }
+        switch (code)
+        {
+            case KeyEvent.VK_P:
+                application.showOptions();
+                return true;
+            case KeyEvent.VK_I:
+                application.importUsers();
+                return true;
+            case KeyEvent.VK_E:
+                application.exportUsers();
+                return true;
+            case KeyEvent.VK_Q:
+                application.doExit();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void actionPerformed(ActionEvent e)
@@ -88,11 +141,33 @@
         Object source = e.getSource();
         if (source == application.text)
         {
-            // Ctrl+Enter sends the message, and plain Enter is left to the text component.
-            if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown())
+            int code = e.getKeyCode();
+            if (code == heldShortcutKey)
             {
-                application.sendSMSAction();
+                // An auto-repeat press of a shortcut that has already run: swallow it.
+                e.consume();
+                return;
             }
+            // The key is recorded before the command runs, because a command that opens a
+            // modal dialog will not let its release reach the text. Plain Enter and other
+            // keys without a shortcut are left to the text component.
+            heldShortcutKey = code;
+            if (runShortcut(e))
+            {
+                e.consume();
+            }
+            else
+            {
+                heldShortcutKey = KeyEvent.VK_UNDEFINED;
+            }
+        }
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+        if (e.getKeyCode() == heldShortcutKey)
+        {
+            heldShortcutKey = KeyEvent.VK_UNDEFINED;
         }
     }
 
@@ -103,10 +178,6 @@
     {
     }
 
-    public void keyReleased(KeyEvent e)
-    {
-    }
-
     public void windowOpened(WindowEvent e)
     {
     }
@@ -127,7 +198,12 @@
     {
     }
 
+    /**
+     * A held shortcut's release may go to another window, such as a dialog the shortcut opened,
+     * so the held key is forgotten whenever the main window loses activation.
+     */
     public void windowDeactivated(WindowEvent e)
     {
+        heldShortcutKey = KeyEvent.VK_UNDEFINED;
     }
 }
